Every link a user taps in one of our web screens opens a fresh NewInfoDetailAty, even when the screen showing it is already a NewInfoDetailAty. Reading a site with many internal links piles up activities, and there is no way for a screen to keep browsing inside its own WebView. Subclasses should be able to opt in to following links in place. In that mode the back key should first step back through the pages visited in the WebView, and only then leave the screen. The current behaviour must stay the default for screens that do not opt in.

Today the WebViewClient's shouldOverrideUrlLoading calls NewInfoDetailAty.actionStart for every URL and returns true. That tells the WebView not to load the link itself. Every navigation inside the page therefore becomes a new activity, and the WebView's own history never grows past the first page. Since NewInfoDetailAty itself extends this class, a user following five links ends up with five stacked detail screens. A screen that simply wants to be a small browser has no way to ask for that.

I want a switch, off by default, that a subclass turns on. I'll store it as a private boolean next to the Handler field and expose a protected setter and getter. Subclasses like LinkAty or NewInfoDetailAty can then flip it in onCreate, alongside their existing initWebView and loadWebData calls. Keeping it a field rather than an abstract hook means no existing subclass has to change, and nothing they get today changes.

In shouldOverrideUrlLoading, when the switch is on, I return false so the WebView loads the link itself. I considered calling loadWeb(url) and returning true, which is the path the file already uses for URL loads. But calling loadUrl from inside this callback tends to mishandle redirects: each redirect hop turns into a separate history entry, and back then bounces straight forward again. Returning false lets the WebView treat redirects as one navigation. loadWeb runs synCookies before every URL load, and I want to keep that promise for in-place links too. So before returning false I call synCookies(BaseWebViewAty.this, url) directly. It only creates the sync manager and turns on cookie acceptance, so calling it repeatedly is harmless. When the switch is off, the code goes on exactly as it does now: actionStart and return true.

Once links load in place, the back key has to make sense. Without further work, back would close the activity even though the user has walked several pages deep. I'll add a protected goBackInWeb that returns true when it actually stepped back. onBackPressed calls it first and falls through to super.onBackPressed otherwise. goBackInWeb returns false when the WebView is null, when the switch is off, or when canGoBack is false. In all those cases back behaves as it does today. In particular, a screen that never opts in gets exactly the old back behaviour, because the first check short-circuits.

The error path needs care. onReceivedError loads "<html></html>" through loadWebByDataWithBaseURL and shows loadErrorLayout. After a failed in-place link, the history therefore probably holds the failed page and then that empty placeholder. Stepping back once would most likely land on the failed URL again and trigger the same error. So while loadErrorLayout is visible, goBackInWeb declines, and back leaves the screen as it does now. Walking back two entries would rely on guessing how the WebView records data loads and failed loads, and I'd rather not encode that. The retry click still calls initWebView and loadWebData, so it reloads the screen's original url or html rather than the link that failed. That is unchanged, and it is acceptable for a first version.

Two examples. First, a NewInfoDetailAty that does not opt in loads a page, and the user taps a link to a second article. Under the present lines a second NewInfoDetailAty starts, and pressing back closes it. Under the new lines the same happens, because openLinksInPlace is false and goBackInWeb returns false immediately. Second, a subclass that calls setOpenLinksInPlace(true) before loadWebData shows page A, and the user taps a link to page B. Today a NewInfoDetailAty opens for B. With the new lines the same WebView shows B, and onPageStarted and onPageFinished run as usual, so the progress bar, the image deferral and the Handler message 0 all still happen for B. Pressing back then sees canGoBack true and no error layout, so the WebView returns to A and the activity stays. A second back press finds canGoBack false and finishes the activity.

The file header describes every link tap as being sent to NewInfoDetailAty. That stops being unconditionally true, so I'll mend it to mention the in-place option and the back-key behaviour. The comment inside shouldOverrideUrlLoading also needs to describe both branches. The unused protected shouldOverrideUrlLoading(WebView, String) hook further down stays as it is. Subclasses may override it, and wiring it in would change what they get.

onBackPressed is an Activity method, and BaseAty is probably an Activity subclass, so no new import is needed. If BaseAty already overrides onBackPressed, calling super preserves whatever it does. View.VISIBLE and getVisibility are already available through the existing View import.

A test should pin down several cases. With the switch off, shouldOverrideUrlLoading still returns true and starts NewInfoDetailAty. With it on, it returns false and starts nothing. goBackInWeb returns false with the switch off even when the WebView has history. It returns false while loadErrorLayout is visible, and true exactly when canGoBack is true otherwise. A Robolectric-style check that onBackPressed does not finish the activity while history remains would cover the main user-facing promise.

@@ -3,9 +3,10 @@
  * initWebView finds the WebView, error layout and progress bar, appends a tag to the user agent
  * and installs the two clients, and loadWebData then loads url, html or both. The clients drive
  * the progress bar, hold back images until a page finishes, send every link tap to
- * NewInfoDetailAty instead of navigating in place, and replace a failed page with an empty
- * document plus the error layout. They also cancel on any SSL error. A Handler set through
- * setHandler receives message 0 each time a page finishes.
+ * NewInfoDetailAty unless links are set to open in place, and replace a failed page with an
+ * empty document plus the error layout. They also cancel on any SSL error. A Handler set
+ * through setHandler receives message 0 each time a page finishes. In place mode the back key
+ * steps back through the WebView history before leaving the activity.
  */
 package com.cynemex.base;
 
@@ -50,6 +51,24 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 链接是否在当前WebView中打开，默认false（跳转到NewInfoDetailAty）
+	 */
+	private boolean openLinksInPlace = false;
+
+	/**
+	 * 设置链接是否在当前WebView中打开
+	 */
+	protected void setOpenLinksInPlace(boolean inPlace) {
+
+		this.openLinksInPlace = inPlace;
+	}
+
+	protected boolean isOpenLinksInPlace() {
+
+		return openLinksInPlace;
+	}
+
 	/*************************************************** webview 相关 ***********************************************/
 
 	protected WebView webView;
@@ -103,6 +122,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// In place mode the WebView loads the link itself and keeps it in its history, after
+			// the same cookie setup loadWeb does.
+			if (openLinksInPlace) {
+				synCookies(BaseWebViewAty.this, url);
+				return false;
+			}
 			// Returning true stops the WebView from loading the link itself, so each link opens in
 			// NewInfoDetailAty instead.
 			NewInfoDetailAty.actionStart(BaseWebViewAty.this, url);
@@ -248,6 +273,26 @@
 	}
 
 	/**
+	 * 在WebView历史中后退一页，返回是否已经后退
+	 */
+	protected boolean goBackInWeb() {
+
+		if (webView == null || !openLinksInPlace) {
+			return false;
+		}
+		// While the error layout shows, history ends with the failed page and the empty
+		// placeholder, so stepping back would probably just fail again.
+		if (loadErrorLayout != null && loadErrorLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 加载html代码数据
 	 */
 	protected void loadWebByDataWithBaseURL(String html) {
@@ -366,6 +411,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+
+		// In place mode back walks the WebView history first; otherwise the activity handles it.
+		if (goBackInWeb()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (webView != null) {
 			webView.getSettings().setBuiltInZoomControls(true);
